The search screen's back handler dispatches on `view.getId()` with a `switch` over `R.id` constants. That pattern breaks once resource IDs stop being compile-time constants, which newer Android build tooling moves toward. The header setup also fetches strings through `mContext.getResources().getString(...)` just to pass them to `setText`. Both should use the plain modern idioms, with taps and the header text behaving exactly as today.

`onBackClick` handles two views, `R.id.base_back_layout` and `R.id.base_returns_tv`, with a `switch (view.getId())`. The back layout calls `finish()`. The returns text calls `AppUtils.jump(mContext, IndexActivity.class, 1)`. A `switch` case label must be a constant expression. That only works while the `R.id` fields are `static final`. Android has already made them non-final in library modules, and recent build tooling makes non-final R classes the default. So this handler is fragile: it compiles only under a build setting the project may not keep. An `if`/`else if` chain on a local `int id` does the same dispatch and works whether or not the IDs are constants. It is also the form Android's own lint suggests.

I keep the method name and the `View` parameter. The ButterKnife binding calls `target.onBackClick(p0)` for these clicks, so splitting the handler into two annotated methods would change what that binding invokes. Rewriting only the body keeps the contract intact. Each branch keeps its inline marker comment, 返回 and 关闭. The explanatory comment about Close going to `IndexActivity` with the argument 1 stays above the jump call and is still accurate.

The second spot is in `initView`. Three `setText` calls each wrap a resource lookup: `mContext.getResources().getString(R.string.returns)`, the same for `R.string.shut_down`, and the same for `R.string.search`. `TextView.setText(int resid)` resolves the string itself. Passing `R.string.returns` directly says the same thing with less noise and without leaning on `mContext`. One subtle difference is that `setText(int)` goes through `getText`, which keeps any styling spans. `getString` flattens the text to a plain `String`. These labels are probably plain text, so what the user sees should be identical. The visibility calls in between, `VISIBLE` for the back text and `GONE` for the returns text, stay exactly as they are, and so does the comment explaining why.

Two concrete cases. With the current code, a tap on the back layout yields id `R.id.base_back_layout`, matches the first `case` and calls `finish()`. With the new code the same id satisfies the first `if` and calls `finish()`. A tap on the returns text matches the second `case` today and the `else if` afterwards; both call `AppUtils.jump(mContext, IndexActivity.class, 1)`. An id matching neither does nothing in both versions, since the `switch` has no `default`. The old `break` statements have no counterpart because the branches are exclusive. The back text gets "returns" from `R.string.returns` before and after, and the title gets `R.string.search` either way.

A UI test should check that tapping the back layout finishes the activity and that the title and back label show the same strings as before. The returns text is `GONE` on this screen, so its branch is reachable only if something makes it visible. I still keep it, because the shared binding wires both IDs.

@@ -69,14 +69,14 @@
     protected void initView() {
         contentView.setBackgroundResource(R.color.color_1769e7);
 
-        mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
-        mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
+        mBaseBackTv.setText(R.string.returns);
+        mBaseReturnsTv.setText(R.string.shut_down);
         mBaseBackTv.setVisibility(View.VISIBLE);
         // The returns text is hidden, so back taps on this screen come from the back layout and
         // finish only this activity.
         mBaseReturnsTv.setVisibility(View.GONE);
 
-        mBaseTitleTv.setText(mContext.getResources().getString(R.string.search));
+        mBaseTitleTv.setText(R.string.search);
     }
 
     @Override
@@ -92,15 +92,13 @@
 
     @OnClick({R.id.base_back_layout, R.id.base_returns_tv})
     public void onBackClick(View view) {
-        switch (view.getId()) {
-            case R.id.base_back_layout://返回
-                finish();
-                break;
-            case R.id.base_returns_tv://关闭
-                // Close opens IndexActivity through AppUtils.jump with the argument 1, instead of
-                // finishing.
-                AppUtils.jump(mContext, IndexActivity.class, 1);
-                break;
+        int id = view.getId();
+        if (id == R.id.base_back_layout) {//返回
+            finish();
+        } else if (id == R.id.base_returns_tv) {//关闭
+            // Close opens IndexActivity through AppUtils.jump with the argument 1, instead of
+            // finishing.
+            AppUtils.jump(mContext, IndexActivity.class, 1);
         }
 
     }
